When a friend request or a recommendation is accepted or dismissed, the screen removes whatever row sits at the position captured when it was tapped. The handled entry stays in its section's children, and the section title stays even after its last entry is gone. Handling every request therefore leaves a bare "好友申请" heading on screen. If rows have shifted, a different entry could vanish. Each success should remove exactly the entry that was handled, drop a section's title once it has no entries left, and ignore taps that land on a title row.

Today a success in `postHandleFriendApi` calls `adapter.remove(position)`. That `position` is the int handed in at tap time, either from `onItemChildClick` or from `onRightMenuClick`. Nothing else happens to the list. The row that disappears is whatever occupies that slot when the response arrives, and the section header above it is never touched.

The file's own comments say that `list` is shared with the adapter, and that `newData` wraps each batch as sub-items under a `FriendsTitleEntity` and then calls `expandAll`. After a load with two requests and one recommendation, the rows are therefore `[好友申请, A, B, 为你推荐, C]`. Say the user accepts A at position 1 and then B, which has moved up to position 1. The rows become `[好友申请, 为你推荐, C]`. The first title now sits above nothing. A user who handles every incoming request is left looking at a heading with no requests under it, and that is the visible symptom I want gone.

A second weakness comes from the same cause. The header's children are never updated. `titleEntity.setSubItems(datas)` received the `datas` list, and A and B are still in it. Anything that collapses and re-expands that header would bring the handled entries back. Whether `adapter.remove` itself prunes an entry from its parent depends on the adapter library, and I still have to check that. So the fix has to give the right result whether or not the adapter prunes the parent.

The third problem is relying on a position at all. The position is taken at tap time but used after a network round trip. `showLoading` probably blocks further taps in practice. Still, the swipe menu and the label feed the same method, and a stale index removes the wrong person without any warning. The callers already have the entity. `onRightMenuClick` receives a `FriendsEntity` directly, and the label path reads one from `adapter.getItem(position)`. So I would rather carry the entity into the request and find its row again when the response comes back.

My approach has four parts. `postHandleFriendApi` takes the `FriendsEntity` and the type, and reads the uid from the entity, so the request it sends is unchanged. On success it calls a new `removeEntry(entity)`. That method finds the row's current index by identity, removes it through `adapter.remove`, removes the entity from its section's own list, and removes the section's header row when that list is empty. `setResult(RESULT_OK)` and `dismissLoading` stay where they are.

To know a section's list, I keep the lists that `newData` creates. I add a map from each `FriendsTitleEntity` to the `ArrayList<FriendsEntity>` it was given, filled in `newData` right after `setSubItems`. It is created in `initVariables`, in the same way `list` is. I could ask the header for its sub-items instead. But nothing in this activity reads them back today, and the list I passed in is already in my hands. Since `setSubItems` most likely stores that very reference, removing from it also updates the header's children.

I use an `IdentityHashMap` and identity comparisons throughout, not `indexOf` or `remove(Object)`. I do not know whether `FriendsEntity` or `FriendsTitleEntity` define `equals`. If `FriendsEntity` compares by uid, the same person listed under both "好友申请" and "为你推荐" would match the wrong row. Identity matches the exact object that was tapped, and that is the object the adapter holds.

The section is looked up before `adapter.remove` runs, by searching the map's lists for the entity. If the adapter does prune the parent's children, then by the time I look the entity may already be gone from its list. Finding the section first avoids that ordering problem. The helper that removes from the list then simply does nothing when the entity is already absent. The `items.isEmpty()` test holds in both cases.

I considered finding the section by walking upward from the row to the nearest `FriendsTitleEntity`. That would work while everything is expanded, but it depends on row order. Searching the map does not depend on how the rows are laid out.

For the label path, the existing comment notes that the cast needs the position to hold a `FriendsEntity` rather than a header. I get the item as an `Object` and only act when it is an `instanceof FriendsEntity`, so a stray child click on a title row does nothing instead of throwing `ClassCastException`. That comment gets reworded to match. `onRightMenuClick` keeps its signature because the `SwipeItemTouchListener` interface requires it, but it now passes the entity along and ignores the position.

Edge cases. If the success callback fires for an entity whose row is already gone, for example after a duplicate request, `indexOfRow` returns -1 and nothing is removed. The old code would have removed whatever row held that index. When the last entry of the last section goes, the header goes too and `list` becomes empty. The empty view was set VISIBLE after loading, so it should then show, which is the right outcome when nothing remains. Removing a header through `adapter.remove` while it is expanded is safe, because its children list is empty by then.

With the new code, the example above goes like this. Accepting A finds A at index 1. The section is "好友申请" and its list [A, B] becomes [B]. The rows become `[好友申请, B, 为你推荐, C]`. Accepting B finds B at index 1, its list becomes empty, and the header is found at index 0 and removed. The rows become `[为你推荐, C]`. Dismissing C through the swipe menu then leaves `[]`, and the empty view takes over. Under the old code the same three actions leave `[好友申请, 为你推荐]`.

The file's header comment says "A success removes the row and sets RESULT_OK". I am changing it to say that the handled entry is removed, together with its section title once that section is empty. The `postHandleFriendApi` doc comment, which talked about the captured position, is rewritten too.

A test should pin down several things. Handling every entry of one section removes that section's title. Handling an entry leaves the other section untouched. A user who appears in both sections is removed only from the section that was acted on. A repeated success for the same entity removes nothing more. The request still carries the same uid and the same "1" or "-1" type, and RESULT_OK is still set.

@@ -4,7 +4,8 @@
  * starts the recommendation fetch. Only that second callback reveals the empty view and dismisses
  * loading, so the request section always comes before the recommendation section. A row's action
  * label sends type "1" and the swipe menu sends type "-1", both through postHandleFriendApi. A
- * success removes the row and sets RESULT_OK.
+ * success removes the handled entry, plus its section title once that section has no entries left,
+ * and sets RESULT_OK.
  */
 package com.lw.laowuclub.ui.activity.message;
 
@@ -33,6 +34,8 @@
 import com.lw.laowuclub.ui.method.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewFriendsActivity extends BaseActivity implements SwipeItemTouchListener<FriendsEntity> {
 
@@ -52,11 +55,18 @@
     private ArrayList<MultiItemEntity> list;
     private NewFriendsAdapter adapter;
 
+    /**
+     * The entries behind each section header, kept so a handled entry can be dropped from its
+     * section and a section left empty can lose its header. Keyed by identity.
+     */
+    private Map<FriendsTitleEntity, ArrayList<FriendsEntity>> sectionItems;
+
     @Override
     protected void initVariables() {
         messageApi = new MessageApi(this);
 
         list = new ArrayList<>();
+        sectionItems = new IdentityHashMap<>();
         // Passes this activity as the SwipeItemTouchListener, so row taps come to onItemClick and
         // swipe-menu taps come to onRightMenuClick.
         adapter = new NewFriendsAdapter(list, this);
@@ -89,9 +99,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_type_tv:
-                        // The cast needs the clicked position to hold a FriendsEntity, not a title
-                        // header.
-                        postHandleFriendApi(((FriendsEntity) NewFriendsActivity.this.adapter.getItem(position)).getUid(), "1", position);
+                        Object item = NewFriendsActivity.this.adapter.getItem(position);
+                        // Only entry rows carry the action label; a click that lands on a title
+                        // header has nothing to handle.
+                        if (item instanceof FriendsEntity) {
+                            postHandleFriendApi((FriendsEntity) item, "1");
+                        }
                         break;
                 }
             }
@@ -149,6 +162,7 @@
         FriendsTitleEntity titleEntity = new FriendsTitleEntity();
         titleEntity.setTitle(title);
         titleEntity.setSubItems(datas);
+        sectionItems.put(titleEntity, datas);
 
         list.add(titleEntity);
 
@@ -163,21 +177,21 @@
 
     @Override
     public void onRightMenuClick(FriendsEntity entity, int position) {
-        postHandleFriendApi(entity.getUid(), "-1", position);
-    }
-
-    /**
-     * The position is the one captured at click time, and the row at that position is removed on
-     * success.
-     */
-    private void postHandleFriendApi(final String uid, String type, final int position) {
+        postHandleFriendApi(entity, "-1");
+    }
+
+    /**
+     * The row to remove is looked up from the entity when the response arrives, so rows that moved
+     * since the tap do not matter, and an entry that is already gone is left alone.
+     */
+    private void postHandleFriendApi(final FriendsEntity entity, String type) {
         messageApi.showLoading();
 
-        messageApi.postHandleFriendApi(uid, type, new RxView() {
+        messageApi.postHandleFriendApi(entity.getUid(), type, new RxView() {
             @Override
             public void onResponse(boolean mark, Object response, String resultJson) {
                 if (mark) {
-                    adapter.remove(position);
+                    removeEntry(entity);
                     // Tells the calling screen that at least one request was handled. Calling it
                     // again on later successes keeps the same result.
                     setResult(RESULT_OK);
@@ -186,4 +200,67 @@
             }
         });
     }
+
+    /**
+     * Removes the handled entry's row and drops it from its section. A section left with no
+     * entries loses its title header too, so no empty title stays on screen.
+     */
+    private void removeEntry(FriendsEntity entity) {
+        int position = indexOfRow(entity);
+        if (position < 0) {
+            return;
+        }
+        // Looked up before the row goes, in case the adapter also prunes the entry from its parent.
+        FriendsTitleEntity section = findSection(entity);
+        adapter.remove(position);
+
+        if (section == null) {
+            return;
+        }
+        ArrayList<FriendsEntity> items = sectionItems.get(section);
+        removeByIdentity(items, entity);
+        if (items.isEmpty()) {
+            sectionItems.remove(section);
+            int headerPosition = indexOfRow(section);
+            if (headerPosition >= 0) {
+                adapter.remove(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the given row in the list shared with the adapter, compared by identity so the
+     * same user listed in both sections is never mixed up. Returns -1 when the row is gone.
+     */
+    private int indexOfRow(MultiItemEntity row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section header whose entries hold the given entity, or null when none does.
+     */
+    private FriendsTitleEntity findSection(FriendsEntity entity) {
+        for (Map.Entry<FriendsTitleEntity, ArrayList<FriendsEntity>> entry : sectionItems.entrySet()) {
+            for (FriendsEntity item : entry.getValue()) {
+                if (item == entity) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeByIdentity(ArrayList<FriendsEntity> items, FriendsEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
 }
